When a merchant's terminal ends up with the wrong payment device, or with none, the log gives no clue why. The choice can come from a lone installed app, the stored setting or the built-in precedence, and a stored device that is no longer installed is skipped silently. Failures to fetch a signature or an app icon print a bare stack trace that names neither the device nor the payment. Make these outcomes traceable in the log under a single tag. Routine checks should stay quiet unless debug logging is turned on, and results must not change.

Choosing the default device is a chain of decisions, and today not one of them leaves a trace. getDefaultInternal returns the only installed device if there is exactly one. Otherwise it reads the stored name under com.calvotro.payments.device.default, accepts it if isInstalled agrees, and then walks a fixed precedence. Someone looking at a terminal that picked an unexpected app sees the final device at best, never which of the three routes produced it.

The most misleading case is the stored setting that no longer holds. If the stored device fails isInstalled, control simply drops through to the precedence checks. The merchant's choice has been overridden and nothing says so. That is abnormal enough to deserve an unconditional warning rather than a line that only appears when someone has prepared for it.

The other abnormal case is a null default. The existing comment says the remote-protocol constants are never picked by the fallback, so a terminal with two of those and no stored setting has installed devices and still ends with null. I know that the order binders and the signature dialog call methods on the result of getDefault, so a null probably surfaces there as a crash far from its cause. A warning that carries the platform and the installed list puts the explanation next to the decision.

One level down, the two package checks flatten different causes into the same false. isPackageExists returns false both for a package that is present but disabled and for one that is not found. isActionSupported returns false when the package has no activity for the action. These call for different remedies, so each gets its own message with the package name, and the action where there is one.

Those checks are also routine. A missing package is the normal state for most constants on most terminals, and the default is looked up from order handling, so it probably runs often. Writing a line for each miss every time would bury the useful ones. I therefore send them through a small debug helper that asks Log.isLoggable for the tag first. On a stock device the level for a tag is INFO, so these lines stay silent until somebody raises the tag to DEBUG. The message strings are still built, but next to a package manager query that cost is negligible.

For the fallback I want one place that reports the outcome, not a log call in front of every return in the precedence. Moving the precedence checks into their own private method, getFallback, achieves that: getDefaultInternal takes the result, reports it and returns it. The order of checks and the final null stay as they are, and the comment describing the precedence becomes the description of the new method. The alternative, wrapping each return in a call that logs and passes the value on, touches every branch and is easier to forget when a device is added.

Take a stored value of FD_40_US on a terminal where LEAFCUTTER and SECURE_PAYMENTS are installed and FD_40_US is not. Under the present lines the stored device fails isInstalled, SECURE_PAYMENTS comes back, and the log is empty. Under the new lines SECURE_PAYMENTS still comes back, but there is a warning that the stored default FD_40_US is not installed. With debug on, the package miss is also shown, followed by a line saying the default is SECURE_PAYMENTS from the fallback order, with the installed list. If nothing is installed and no check matches, the result is still null, now with a warning whose installed list reads [].

In the signature lookup there are three failures to separate. The provider can return a null descriptor, which currently falls through to null without a word. It can throw FileNotFoundException, or reading can throw IOException, and both of those only call printStackTrace. For a payment id of P1, the trace does not reliably say that P1 was the payment or which device's provider was asked. The new warnings name the constant, the authority and the payment id, and the two catch branches pass the exception along so that its stack trace is kept.

The null descriptor message sits directly after the block that handles a non-null descriptor. That block either returns from read or throws, so the statement after it is reached only when there was no descriptor. I add a short comment to say so, because the flow is not obvious at a glance. The payment id is the only transaction detail written; no amount, card data or signature content goes into the log.

The icon lookup has the same weakness in a smaller form: printStackTrace and then null. It becomes a warning under the shared tag with the constant's name and package, which matters where the same package might serve more than one constant. It still returns null.

I leave two things alone on purpose. A stored name that matches no constant makes valueOf throw, and that exception carries its own message, so swallowing or rewording it would be a behaviour change. When a single installed device wins, a different stored setting is ignored, but detecting that would need an extra settings read on every lookup just for a log line. The debug message instead says the device is the only one installed, which is the reason that matters.

The existing tests that expect STATION and FD_40_US from getDefault have to keep passing untouched, since they guard the precedence through the new method boundary. Worth adding is a case with a stored device that is not installed, asserting both the fallback device and one warning naming the stored value. A second would have no matching device, asserting null and the warning with the installed list. For signatures, a provider that returns no descriptor should give null and a warning containing the payment id. The tests should also confirm that a plain missing package logs nothing at the default level.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvotro.common.R;
 import com.calvotro.common.paymentprophylactic.PaymentProphylactic;
@@ -222,6 +223,11 @@
    * Same key that FD_40_US and FD_40_EU put in setManualExtra.
    */
   public static final String FD_40_EXTRA_MANUAL = "manual";
+
+  /**
+   * Tag of every log line written here. Raise it to DEBUG to see the routine checks as well.
+   */
+  private static final String TAG = "PaymentDevice";
 
   /**
    * Stored per constant and only returned through getManualMode here.
@@ -341,8 +347,12 @@
     PackageManager packageManager = ctx.getPackageManager();
     try {
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      if (!applicationInfo.enabled) {
+        debug("package " + packageName + " is present but disabled");
+      }
       return applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
+      debug("package " + packageName + " is not found");
       return false;
     }
   }
@@ -356,7 +366,21 @@
     Intent intent = new Intent(action);
     intent.setPackage(packageName);
     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-    return resolveInfos != null && ! resolveInfos.isEmpty();
+    boolean supported = resolveInfos != null && ! resolveInfos.isEmpty();
+    if (!supported) {
+      debug("package " + packageName + " has no activity for " + action);
+    }
+    return supported;
+  }
+
+  /**
+   * For outcomes that are normal on many terminals, such as a missing package. They are written
+   * only when the tag is loggable at DEBUG, because the default device is looked up often.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
@@ -479,10 +503,15 @@
           in.close();
         }
       }
+      // Reached only without a descriptor, since the block above always returns or throws.
+      Log.w(TAG, name() + ": " + signatureProviderAuthority +
+          " returned no descriptor for payment " + paymentId);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, name() + ": cannot open the signature of payment " + paymentId +
+          " at " + signatureProviderAuthority, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, name() + ": cannot read the signature of payment " + paymentId +
+          " from " + signatureProviderAuthority, e);
     }
     return null;
   }
@@ -519,7 +548,7 @@
     try {
       return ctx.getPackageManager().getApplicationIcon(packageName);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, name() + ": no icon, package " + packageName + " is not found", e);
       return null;
     }
   }
@@ -541,6 +570,7 @@
     // A single installed device wins outright, even over a different stored setting.
     if (installed.size() == 1) {
       // there is only one payment device on board:
+      debug("default is " + installed.get(0) + ", the only device installed");
       return installed.get(0);
     }
     // there are several payment devices installed:
@@ -549,14 +579,29 @@
       // The stored name only has to pass isInstalled; the platform set is not consulted here.
       PaymentDevice device = PaymentDevice.valueOf(def);
       if (device.isInstalled(ctx)) {
+        debug("default is " + device + ", from the stored setting; installed: " + installed);
         return device;
       }
-    }
-    // Fallback precedence when the stored setting is absent or not installed: SECURE_PAY_SERVICE,
-    // SECURE_PAYMENTS, LEAFCUTTER, FD_40_US, FD_40_EU, then STATION on a station platform. For
-    // example, with LEAFCUTTER and FD_40_US installed and no setting, LEAFCUTTER is returned
-    // unless an earlier entry also reports installed. The remote-protocol constants are never
-    // picked by this fallback.
+      Log.w(TAG, "stored default " + def + " is not installed, using the fallback order");
+    }
+    PaymentDevice fallback = getFallback(ctx);
+    if (fallback != null) {
+      debug("default is " + fallback + ", from the fallback order; installed: " + installed);
+    } else {
+      Log.w(TAG, "no default payment device on platform " + Platform.get() +
+          "; installed: " + installed);
+    }
+    return fallback;
+  }
+
+  /**
+   * Fallback precedence when the stored setting is absent or not installed: SECURE_PAY_SERVICE,
+   * SECURE_PAYMENTS, LEAFCUTTER, FD_40_US, FD_40_EU, then STATION on a station platform. For
+   * example, with LEAFCUTTER and FD_40_US installed and no setting, LEAFCUTTER is returned
+   * unless an earlier entry also reports installed. The remote-protocol constants are never
+   * picked by this fallback.
+   */
+  private static PaymentDevice getFallback(Context ctx) {
     if (SECURE_PAY_SERVICE.isInstalled(ctx)) {
       return SECURE_PAY_SERVICE;
     }
